When a terminal error reaches showErrorMsg, nothing is logged. An error code with no mapping quietly becomes the generic "connect failed, retry" text. A display type the method does not handle shows nothing at all. Either way the real code is lost. Please make these cases show up in the log so wrong messages and missing errors can be traced, without changing what the user sees.

showErrorMsg takes a display type and a four-character terminal code. It walks a long chain of "literal".equals(pErrorCode) checks to pick a string resource, then switches on the type to show either an error dialog or a short toast. The method never calls Trace, although Trace.e is already imported and the server-failure path uses it. The final else maps every unlisted code, null included, to connect_fail_retry. The only result is a generic message, and the code that caused it is gone. The switch covers only SHOW_ERROR_DIG and SHOW_ERROR_TOAST and has no default, so any other type drops the error without a trace. The comment above the switch even says so.

I want three things in the log: one line at entry with the type and the raw code, one line when the fallback is taken, and one line when the type matches neither case. I could log only the final message after the mapping. That would still not tell a listed code such as "9999", which correctly gives connect_fail_retry, apart from a code that simply has no entry. Both end in the same text. A log in the fallback branch makes that difference clear. The default branch is the only place where the unhandled type can be seen, and I also log errorMsg there, because that message never reaches the screen. I keep the single-argument Trace.e(String) form that is already in use, so no new API or import is needed.

For edge cases: a null code concatenates to "errorCode=null" and still never throws, because the equals calls stay on the literals. "9999" keeps its explicit branch and is not reported as unmapped. The fallback else needs braces now that it has two statements. The comment above the switch that says there is no default branch becomes false, so I reword it to say that other types still show nothing and are only logged. Visible behaviour stays the same. Every code gets the same resource as before, and both handled types show the same dialog or toast. Another overload with extra handler arguments is probably defined in the base class and is not affected.

Take showErrorMsg(SHOW_ERROR_TOAST, "1234"). Today it shows a toast with connect_fail_retry and logs nothing. Afterwards the toast is the same. The log gets the entry line with the type and "errorCode=1234", then "showErrorMsg unmapped errorCode=1234, using connect_fail_retry". For "0201" with SHOW_ERROR_DIG, the only new output is the entry line, and the dialog is unchanged. For a type value outside the two constants, nothing appears on screen either before or after, but the log now shows the type and the text that was suppressed.

A test should check three things. Every listed code still resolves to the same resource. Unlisted and null codes produce the fallback log and still show connect_fail_retry. An unknown type reaches the default branch without showing a dialog or toast.

@@ -402,6 +402,7 @@
      * depending on type.
      */
     public void showErrorMsg(int type, String pErrorCode) {
+        Trace.e("showErrorMsg type=" + type + " errorCode=" + pErrorCode);
 
         CustomDialog mContentDialog = new CustomDialog(this);
         String errorMsg = null;
@@ -482,12 +483,16 @@
             errorMsg = getResources().getString(R.string.msg_termianlError3023);
         else if ("9999".equals(pErrorCode))
             errorMsg = getResources().getString(R.string.connect_fail_retry);
-        else
+        else {
+            // Unlisted codes, null included, still show connect_fail_retry, but are logged so the
+            // missing mapping can be traced back to the code that was actually received.
+            Trace.e("showErrorMsg unmapped errorCode=" + pErrorCode + ", using connect_fail_retry");
             errorMsg = getResources().getString(R.string.connect_fail_retry);
-
-
-        // Type values other than the two handled cases show nothing, since there is no default
-        // branch.
+        }
+
+
+        // Type values other than the two handled cases still show nothing. The default branch
+        // only logs the type and the message that would have been shown.
         switch (type) {
             // Uses the error-dialog builder from CustomDialogUtil, which replaces the plain dialog
             // created at the start of the method.
@@ -498,6 +503,10 @@
             // Shows the message briefly as a toast, with no dialog.
             case SHOW_ERROR_TOAST:
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                break;
+            // Nothing is displayed here, so the log is the only record of this error.
+            default:
+                Trace.e("showErrorMsg unknown type=" + type + ", message not shown: " + errorMsg);
                 break;
         }
 
